The assignee candidates reach the reassign screen as one flat list: roles, then members, then teams. Nothing says where one kind ends, so the screen can neither put headings over the kinds nor offer just one of them.

Please publish the candidates grouped by kind as well, leaving out kinds that have none, and let the screen narrow the list to a single kind and widen it again without querying the binder. If a role is added while the narrowing would hide supported roles, go back to showing everything. A screen that never narrows must get the same list as today.

Today queryMembers builds one ArrayList<User>. If roleSupported is set, it adds the roles of latestWorkflow, then it adds the members that pass the showInternalOnly check, and finally the teams if showTeam is set. That single list goes to membersLiveData. The method knows exactly which kind it is adding at each step, but this knowledge is gone as soon as the list is published.

The activity cannot easily recover it. It can tell a BoardUser from other users, and it does make that check, but teams are probably the same type as members, so the type does not give a reliable boundary between those two. Working out the boundaries from the binder would mean repeating the roleSupported, showInternalOnly and showTeam rules in the activity, and the two copies could drift apart. The grouping belongs where the list is built.

So I keep the candidates as sections: an enum with ROLES, MEMBERS and TEAMS, and a small class that pairs a kind with its users. queryMembers fills the sections in the present order and publishes them on a LiveData of their own. The flat list in membersLiveData is then derived from the sections, so both always come from the same query.

I considered publishing only start positions for each kind next to the flat list. The activity, however, filters the list it receives and works with filteredMembers, so positions in the unfiltered list would be wrong after the first typed letter. A section that carries its own users can be filtered in the same way as the flat list, and a heading can be dropped when nothing under it matches.

Changing the element type of membersLiveData would be more direct, but it would break the existing observer. It stays a MutableLiveData<List<User>>, and its value stays a freshly built ArrayList. With no narrowing set, walking the sections in order and adding all their users gives the same elements in the same order as the present code.

For narrowing, the activity passes a kind, or null for all kinds, and the view model rebuilds the flat list from the sections it already holds. I don't reuse the existing flags for this. Setting showTeam to false, for example, means that teams are not allowed as candidates at all, whereas narrowing is a temporary choice of what to look at. Mixing the two would also make the teams section disappear, and with it the way back to it. The sections therefore always describe everything that was found, whatever is currently shown.

Take a binder with roles R1 and R2, members A and C who are internal, member B who is not, and one team T, with roles, teams and internal-only all switched on. The present code publishes R1, R2, A, C, T and nothing else. The new code publishes three sections, ROLES with R1 and R2, MEMBERS with A and C, and TEAMS with T, and the flat list is still R1, R2, A, C, T. Narrowing to MEMBERS then publishes A, C, and passing null brings back all five.

A kind with no users gets no section. If the same binder has no teams, the sections are only ROLES and MEMBERS, so the activity never has to draw a heading over nothing. The flat list is unaffected, because adding an empty collection contributes nothing today either. If the activity still narrows to TEAMS in that case, it gets an empty list, which is the honest answer.

The choice can also arrive before the first query, for instance while the activity is being set up. Publishing at that moment would send an empty list that looks like a binder without candidates. The kind is therefore only remembered until board is set, and the first query applies it. Choosing the kind that is already shown does nothing, because the list would be identical.

createLabel needs a change too. On success it calls queryMembers for the binder and then reports true through loadingLiveData. With the list narrowed to MEMBERS, the user would add a role, see success and not find the role. I therefore clear the narrowing before that query when roles are supported and the shown kind is not ROLES. If ROLES is already chosen, the choice stays, since the new role appears there. If roles are not supported, they are not listed at all, and widening would only disturb the view. The shown kind is readable from outside but only settable through the view model, so the activity can bring its own control back in line when the new list arrives.

The order of publication matters slightly. The sections are stored and published first, and the flat list follows. An observer of the sections that reacts by narrowing therefore already works on the new sections, and the flat list published after it reads the shown kind at that point. Each section also copies its users into a new ArrayList, as the present code does with the flat list, so a later change inside the binder's own collections does not alter what has been published.

A test should pin down the unnarrowed list for each combination of the three flags, because that is the promise to the existing activity. It should also check that the sections leave out empty kinds, that narrowing and widening publish the expected lists while the sections stay complete, and that a choice made before the first query publishes nothing until the query runs. For createLabel, it should cover a successful add while narrowed to MEMBERS, which must end with all kinds shown, and one while narrowed to ROLES, which must stay narrowed. The activity still has to observe the sections and draw the headings, and that can follow separately because nothing it does today depends on them.

@@ -13,12 +13,16 @@
 /**
  * What ReassignMemberActivity picks an assignee from: the roles of the binder's workflow (when
  * roles are supported), its members and, when asked, its teams, all of them or only internal
- * ones. It also asks for the presence of the rows on screen and adds a role by its label.
+ * ones. The candidates come as one list and, by kind, as sections; the list can be narrowed to
+ * one kind. It also asks for the presence of the rows on screen and adds a role by its label.
  */
 class ReassignMemberViewModel : ViewModel() {
 
-    /** Every new candidate list; the activity filters and shows it. */
+    /** Every new candidate list, of the shown kind only if there is one; the activity filters and shows it. */
     val membersLiveData = MutableLiveData<List<User>>()
+
+    /** All candidates of the last query by kind, whatever kind is shown. */
+    val sectionsLiveData = MutableLiveData<List<CandidateSection>>()
 
     /** Presence arrived for rows on screen: redraw them. */
     val refreshLiveData = MutableLiveData<Boolean>()
@@ -31,6 +35,11 @@
     private var showTeam = false
     private var showInternalOnly = false
 
+    /** The only kind in the candidate list, or null when all kinds are in it. */
+    var shownKind: CandidateKind? = null
+        private set
+
+    private var sections: List<CandidateSection> = emptyList()
     private var board: Board? = null
     private var workflowInteractor: WorkflowInteractorImpl? = null
 
@@ -54,20 +63,47 @@
         showInternalOnly = internalOnly
     }
 
-    /** Roles first, then members, then teams. */
+    /** Roles first, then members, then teams. A kind without candidates gets no section. */
     fun queryMembers(binder: Board) {
         board = binder
+        val found = ArrayList<CandidateSection>()
+        if (roleSupported) {
+            binder.latestWorkflow?.let { addSection(found, CandidateKind.ROLES, it.roles) }
+        }
+        val members = binder.members.filter { !showInternalOnly || it.isInternalUser }
+        addSection(found, CandidateKind.MEMBERS, members)
+        if (showTeam) {
+            addSection(found, CandidateKind.TEAMS, binder.teams)
+        }
+        sections = found
+        sectionsLiveData.value = found
+        publishCandidates()
+    }
+
+    /** Narrows the candidate list to one kind, or shows all kinds again for null. */
+    fun showOnly(kind: CandidateKind?) {
+        if (shownKind == kind) {
+            return
+        }
+        shownKind = kind
+        // Before the first query there is nothing to list yet
+        if (board != null) {
+            publishCandidates()
+        }
+    }
+
+    private fun addSection(target: MutableList<CandidateSection>, kind: CandidateKind, users: Collection<User>) {
+        if (users.isNotEmpty()) {
+            target.add(CandidateSection(kind, ArrayList(users)))
+        }
+    }
+
+    private fun publishCandidates() {
         val candidates = ArrayList<User>()
-        if (roleSupported) {
-            binder.latestWorkflow?.let { candidates.addAll(it.roles) }
-        }
-        for (member in binder.members) {
-            if (!showInternalOnly || member.isInternalUser) {
-                candidates.add(member)
+        for (section in sections) {
+            if (shownKind == null || section.kind == shownKind) {
+                candidates.addAll(section.users)
             }
-        }
-        if (showTeam) {
-            candidates.addAll(binder.teams)
         }
         membersLiveData.value = candidates
     }
@@ -84,7 +120,10 @@
         })
     }
 
-    /** Adds a role named label to the binder's workflow, then lists the candidates again. */
+    /**
+     * Adds a role named label to the binder's workflow, then lists the candidates again, of all
+     * kinds if the shown kind would hide the new role.
+     */
     fun createLabel(label: String) {
         val binder = board
         val workflow = binder?.latestWorkflow
@@ -96,6 +135,9 @@
         interactor.attach(workflow, null, null)
         interactor.addRoles(listOf(label), object : ResultCallback<Void> {
             override fun onCompleted(result: Void?) {
+                if (roleSupported && shownKind != CandidateKind.ROLES) {
+                    shownKind = null
+                }
                 queryMembers(binder)
                 loadingLiveData.value = true
             }
@@ -112,6 +154,16 @@
         workflowInteractor = null
     }
 
+    /** The kinds of candidates, in the order they are listed. */
+    enum class CandidateKind {
+        ROLES,
+        MEMBERS,
+        TEAMS
+    }
+
+    /** The candidates of one kind, never empty. */
+    class CandidateSection(val kind: CandidateKind, val users: List<User>)
+
     companion object {
         private const val TAG = "ReassignMemberViewModel"
     }
